On the device type selection screen, the type codes and the names shown for them are kept in two separate lists that match only by position. Nothing enforces the match: a type added, removed or moved in one list and not the other either crashes the screen or silently puts the wrong name next to a code, and the user then looks for remotes of the wrong device. Each type's code and name should be stated together, so that they cannot drift apart. The screen must keep the same entries, order, names and codes.

The screen rests on two arrays, TYPES with the numeric codes and TYPE_NAMES with the string resources. Entry i of one belongs to entry i of the other, and the only thing holding them together is a comment saying that length and order must be kept. onCreate walks TYPES to build the labels from TYPE_NAMES, and the click handler goes back to TYPES with the tapped position. The codes are not in numeric order either: 15 is followed by 6 and then 9, so a reader has to count entries to learn which name goes with which code.

The ways to break this are easy to follow in the loop. If someone appends an eleventh code and forgets the name, the loop reaches i = 10 and TYPE_NAMES[10] throws an ArrayIndexOutOfBoundsException while the screen is being created. If someone appends only a name, the loop stops at TYPES.length and the new entry never appears. The worst case is a swap in one array alone: the lengths still agree, nothing fails, and a tap on one label hands over the code of another device.

I want the pair to be a single thing in the source, so I declare a private enum, DeviceType, whose constants each carry a code and a nameRes. Adding a type then means writing one line, and the constructor makes the compiler refuse a constant that lacks either value. Moving a line moves both halves at once. The constant names also say what each number stands for, which the bare array of codes does not.

I considered keeping the arrays and checking their lengths at startup, but that catches only the missing entry and not the swap, and it adds code to guard a structure that is awkward in itself. A map from code to name would pair the values, yet the list works by position, so I would still need an ordered sequence of keys beside it. A small holder class with a static array would do the job, but it would need the class and the array both, and the entries would have no names. The enum gives the pairing, the order and the names in one declaration.

Order is the part to be careful about. values() returns the constants in the order they are declared, so I declare them in exactly the present list order, with LAMP and FAN last, and leave a comment saying that this is the list order. Sorting them by code would look tidier but would rearrange what the user sees. In onCreate I take values() once into a final local, types, and both the label loop and the click handler read from it, so a position means the same entry in both places.

Two taps show that the result holds. Position 8 today gives TYPES[8], which is 6, labelled by R.string.common_panel_lamp; afterwards types[8] is LAMP, with code 6 and the same resource. Position 3 today gives 10 with R.string.common_panel_smart_tv_box, and afterwards SMART_TV_BOX gives the same two values. showWays is still handed a plain int, so it needs no change and can go on treating the code as it does now.

Nothing outside should notice. Both arrays are private, and the enum is private too. IrCommonPanelActivity and SpeakerMainActivity only build an Intent with this activity's class, which keeps its name. The opening comment of the file describes the parallel arrays, so it has to be reworded to describe DeviceType, or it would point at fields that no longer exist.

A test should pin the sequence as a whole and not just single entries: ten rows, with codes 1, 2, 3, 10, 11, 12, 14, 15, 6, 9 from top to bottom, each under its present label. Since the enum is private, the check probably has to go through the screen, tapping a row and reading the type code that the next screen receives. The last two rows deserve an explicit case, because there the codes drop back below their predecessors and an accidental reordering by number would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Lists the device types by their localized names. A tap opens a dialog of ways to find the
- * remote, and the chosen way starts its screen with the type code as INTENT_DEVICE_TYPE. TYPES and
- * TYPE_NAMES are parallel arrays, so one list position picks both the name and the code.
+ * remote, and the chosen way starts its screen with the type code as INTENT_DEVICE_TYPE. Each
+ * DeviceType pairs a code with its name, so one list position picks both.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -26,17 +26,28 @@
 public class IrDeviceTypeSelectActivity extends TitleActivity {
 
     /**
-     * Device type codes in list order, named by TYPE_NAMES.
+     * The device types with their codes and names. The order here is the order of the list.
      */
-    private static final int[] TYPES      = {1, 2, 3, 10, 11, 12, 14, 15, 6, 9};
-    /**
-     * Must keep the length and order of TYPES: entry i labels TYPES[i], e.g. position 8 is type 6,
-     * the lamp.
-     */
-    private static final int[] TYPE_NAMES = {R.string.common_panel_tv, R.string.common_panel_set_top_box,
-            R.string.common_panel_air_conditioner, R.string.common_panel_smart_tv_box, R.string.common_panel_projector,
-            R.string.common_panel_audio, R.string.common_panel_amplifier, R.string.common_panel_dvd,
-            R.string.common_panel_lamp, R.string.common_panel_fan};
+    private enum DeviceType {
+        TV(1, R.string.common_panel_tv),
+        SET_TOP_BOX(2, R.string.common_panel_set_top_box),
+        AIR_CONDITIONER(3, R.string.common_panel_air_conditioner),
+        SMART_TV_BOX(10, R.string.common_panel_smart_tv_box),
+        PROJECTOR(11, R.string.common_panel_projector),
+        AUDIO(12, R.string.common_panel_audio),
+        AMPLIFIER(14, R.string.common_panel_amplifier),
+        DVD(15, R.string.common_panel_dvd),
+        LAMP(6, R.string.common_panel_lamp),
+        FAN(9, R.string.common_panel_fan);
+
+        private final int code;
+        private final int nameRes;
+
+        DeviceType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
 
     @BLViewInject(id = R.id.lv_type)
     private ListView mLVType;
@@ -48,15 +59,16 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_ir_add_device_title));
         setBackBlackVisible();
         // Names are resolved once here, in the language active when the screen is created.
-        String[] names = new String[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
-            names[i] = BLMultiResourceFactory.text(TYPE_NAMES[i]);
+        final DeviceType[] types = DeviceType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = BLMultiResourceFactory.text(types[i].nameRes);
         }
         mLVType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         mLVType.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             public void doOnClick(AdapterView<?> parent, View view, int position, long id) {
-                showWays(TYPES[position]);
+                showWays(types[position].code);
             }
         });
     }
